A listener that starts favorite operations for several deals, such as a list of deals, only gets a bare success callback. It cannot tell which deal was updated or whether that deal is now a favorite. Listeners that need that information should be able to receive it. Existing listeners must keep working unchanged.

Today the task stores the deal id and the requested favorite flag. It sends them in the body, and on a JSON reply without an "error" field it calls onFavoriteSuccess() with no arguments. That is enough for a screen showing one deal. It is not enough for a fragment that implements the listener once and may start operations for different deals. When the success arrives, that fragment has to guess which deal it belongs to and what state to draw. The task already knows both values, so it should hand them over.

The simplest idea is to give onFavoriteSuccess a dealId and a favorite parameter. But that changes OnFavoriteListener, and every fragment that implements it today would stop compiling. Instead I add an optional sub-interface that extends OnFavoriteListener with onFavoriteChanged(String dealId, Boolean favorite). In the success branch, after onFavoriteSuccess() has been called as before, the task checks whether the callback is an instance of that sub-interface. If it is, the task also calls onFavoriteChanged. Listeners that only implement the old interface see exactly the same calls as now. A listener that opts in gets both calls, in a fixed order.

The values passed are the ones given to the constructor, not anything parsed from the reply. The reply is only checked for an "error" key, so that is the only state the task can honestly report. The favorite flag is a Boolean and may be null. In that case the body carries no "favorite" key, and onFavoriteChanged receives null as well, which keeps the report honest. The no-internet path, the "error" path and the non-JSON path stay as they are and do not call the new method. The null check on callback already wraps the success branch, so the instanceof test sits inside it.

For example, take deal "42" with favorite true, where the server answers "{}". Today the listener gets onFavoriteSuccess() only. With the change, a listener implementing the sub-interface gets onFavoriteSuccess() and then onFavoriteChanged("42", true). A reply of {"error":"x"} still yields onFavoriteError("x") and nothing else. A test should check three things: a plain OnFavoriteListener still gets only onFavoriteSuccess(), an opted-in listener gets the correct id and flag, and error replies never trigger onFavoriteChanged.

@@ -32,6 +32,15 @@
     public interface OnFavoriteListener {
         public void onFavoriteError(String message);
         public void onFavoriteSuccess();
+    }
+
+    /**
+     * Optional extension for listeners that start several operations and need to know which deal
+     * a success belongs to and the favorite state that was sent for it. It is called right after
+     * onFavoriteSuccess() and never on errors.
+     */
+    public interface OnFavoriteChangedListener extends OnFavoriteListener {
+        public void onFavoriteChanged(String dealId, Boolean favorite);
     }
 
     public FavoriteDealOperation(AzulApp application, String deal_id, Boolean favorite, OnFavoriteListener callback) {
@@ -83,6 +92,9 @@
                 } else {
                     if (callback != null) {
                         callback.onFavoriteSuccess();
+                        if (callback instanceof OnFavoriteChangedListener) {
+                            ((OnFavoriteChangedListener) callback).onFavoriteChanged(dealId, favorite);
+                        }
                     }
                 }
             } catch (JSONException e) {
